The analytics test matches parts of the "FA" event lines with a plain substring check. A positive assertion can pass on the wrong event or value: "name=login" matches a longer event name, "value=0.99" matches "value=0.999", and "level=3" matches "level=30". Positive checks should accept only whole keys and whole values. The negative checks must stay at least as strict as they are today.

Today `hasEvent` takes the app-origin event lines from `loggedEvents()` and returns true when one line holds every part, tested with `event::contains`. That is a bare substring test, so nothing ties a part to where a key starts or where its value ends. Take a line with `,name=login_failed,` in it. `hasEvent("name=login")` returns true today, even if the bridge logged the wrong event. Take a purchase logged as `value=0.999,`. `hasEvent("name=purchase", "value=0.99", "currency=USD")` is satisfied as well. The positive assertions therefore prove less than they read as proving. Any assertion on a short value such as `value=5` or `level=3` has the same gap.

The fix is to require that each part stands as a whole entry in the line. It must begin right after a separator: the comma before `name=`, the `{` that opens the bundle, or the space after a comma between parameters. When the part carries a value, the character after it must end that value. That is a comma or the closing `}`, or `(`, because the SDK may print an abbreviation after a name, as it does in the "Setting user property: user_id(_id), user-7" line. Parts that end in `=`, such as `method=`, only claim that the key is present, so they keep the start check and get no end check. I scan every occurrence with `indexOf`, because the first hit may sit inside a longer key while a later one is the real entry.

Making `hasEvent` stricter would quietly loosen the two `assertFalse` checks. `assertFalse(hasEvent("name=dropped"))` would no longer catch a line containing `name=dropped_x`. `assertFalse(hasEvent("value=0.99", "transaction_id"))` would no longer catch a line holding `value=0.999` and a `transaction_id` entry, because the `9` after `value=0.99` is not a terminator. So I keep the old substring behaviour under its own helper and point both negative assertions at it. Positive checks become strict, negative checks stay exactly as broad as they are now, and no assertion gets weaker.

Some edge cases. A part at the very start or end of a line is treated as bounded by a comma, so an index at the edges cannot go out of range. Values with spaces, such as `item_name=Golden bowl`, still match, because only the characters around the whole part are checked and not the characters inside it. `name=level_up` in the `idleUntil` condition goes through the same strict helper. The wait is still satisfied by the real event line, which continues with `,params` or `(`. `hasEvent("name=login", "method=")` keeps passing as long as the login event carries a method key, whatever its value.

Worked examples under the new lines. For `hasEvent("value=0.99")` against `...params=Bundle[{value=0.999, currency=USD}]`, the match is preceded by `{`, which is a valid start, but the next character is `9`. The result is false, where today it is true. Against `...{value=0.99, currency=USD}]`, the next character is `,`, so the result is true, the same as today.

@@ -66,8 +66,32 @@
 
 	private static boolean hasEvent(String... parts) {
 		for (String event : loggedEvents()) {
-			// All parts must appear in one event line, not spread over several.
+			// All parts must appear in one event line, not spread over several, each as a whole
+			// entry rather than inside a longer key or value.
+			if (Arrays.stream(parts).allMatch(part -> containsEntry(event, part))) return true;
+		}
+		return false;
+	}
+
+	/** Whether any event line contains every part, even inside a longer key or value. */
+	private static boolean mentions(String... parts) {
+		for (String event : loggedEvents()) {
 			if (Arrays.stream(parts).allMatch(event::contains)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the part starts right after a separator and, if it gives a value, is followed by
+	 * the end of that value, so "value=0.99" does not match "value=0.999".
+	 */
+	private static boolean containsEntry(String event, String part) {
+		boolean value = part.indexOf('=') >= 0 && !part.endsWith("=");
+		for (int at = event.indexOf(part); at >= 0; at = event.indexOf(part, at + 1)) {
+			char before = at == 0 ? ',' : event.charAt(at - 1);
+			int end = at + part.length();
+			char after = end == event.length() ? ',' : event.charAt(end);
+			if (",{ ".indexOf(before) >= 0 && (!value || ",}(".indexOf(after) >= 0)) return true;
 		}
 		return false;
 	}
@@ -101,10 +125,10 @@
 		assertTrue(hasEvent("name=purchase", "value=1.99", "currency=USD", "transaction_id=T-100"));
 		assertTrue(hasEvent("name=purchase", "value=0.99", "currency=USD"));
 		// An empty transaction id is left out of the event rather than sent as "".
-		assertFalse(hasEvent("value=0.99", "transaction_id"));
+		assertFalse(mentions("value=0.99", "transaction_id"));
 		assertTrue(hasEvent("name=level_up", "level=3", "world=forest"));
 		// An odd count of keys and values is dropped with its log line.
-		assertFalse(hasEvent("name=dropped"));
+		assertFalse(mentions("name=dropped"));
 		assertTrue(Launcher.logged("Firebase").contains(
 				"log event requires the number of paramters to be a multiple of 2, since it's actually a key-value pair"));
 	}
